The code that fills the message dialog is hard to follow. Header, HTML and plain-text handling sit in one deeply nested block, and both body views are looked up although only one gets used. The WebView background is set to one transparent value and then, on newer Android versions, set again to another, so a reader must work out which one counts. The content row loop also spells out a full package name. Please make each part readable on its own, with one clear background choice per platform version. What the dialog shows must not change.

The block that runs when there is something to show does three jobs in one stretch. It decides whether the header label is visible, prepares a WebView for HTML, and fills a plain text view otherwise. All of this sits several levels deep, and the WebView preparation adds a further level for the platform check. Nothing here gives a wrong result that I can point to. The weakness is that the simple decision, HTML or plain text, is buried under view configuration.

The clearest awkwardness is the background colour. The code calls setBackgroundColor with Color.TRANSPARENT, and a few lines later, when SDK_INT is at least HONEYCOMB, calls it again with the colour resolved from R.attr.transparent_color. On those versions the first call is overwritten before anything else depends on it. The existing comment has to explain that the second call replaces the first, which is a good sign that the structure should say so itself. An if/else with one call in each arm does that: the theme colour from API 11 on, Color.TRANSPARENT below it.

The second awkwardness is the distance between lookups and use. Both webView and messageTV are fetched before the isHtml test, yet each branch touches only one of them. I want each lookup next to the code that uses it. For HTML that means inside the method that configures the WebView, and for plain text inside the else branch. The lookup that is no longer made on each path had an unused result, and findView is probably a plain search by id, so skipping it should have no visible effect.

The third is that the enclosing condition tests the locals message and header, while the branches go back to model.header and model.message. Those locals are probably straight copies of the same fields, which I would confirm at their declaration. Using them in the branches makes it obvious that the value tested is the value displayed. The HTML string has no such local, so model.htmlContent is passed directly to the method that loads it.

For the shape, I choose two small private methods, setupHeaderLabel and setupHtmlContent, and leave the plain text case inline, since it is only a lookup, a visibility call and a setText. I considered turning the nested conditions into early returns instead, but that would re-indent a lot of code and still leave the WebView details in the middle of the decision. I also considered dropping the HONEYCOMB check as outdated. That is only safe if the minimum supported version is 11 or higher, which has to be checked in the build configuration, so the check stays.

Take a model with header "Notice" and HTML "<p>Hi</p>" on API 19. Today the label becomes visible with "Notice", both body views are looked up, the background is set to Color.TRANSPARENT, the layer type to LAYER_TYPE_NONE, and the background then to the theme colour. With the new code the label ends up the same, only the WebView is looked up for the body, and the background is set once, to the theme colour. On API 10 the only background call is the one with Color.TRANSPARENT, both now and afterwards. The same string reaches loadDataWithBaseURL with the same null base URL, type and encoding.

Take a null header and the message "Done" without HTML. Today the label is set to GONE, and the text view is made visible and given "Done", while the WebView is fetched for nothing. Afterwards the label is still GONE and the text view still shows "Done", but the WebView is never fetched. I keep the header's two cases as a real if/else and do not call setText with null, because the present code leaves the label's text alone when it hides it.

One ordering detail shifts: the scroll bar style is now set before the background rather than after it. These are independent properties of the view, so the order should not matter. The layer type is still cleared before the theme colour is applied, and loading the content still comes last, once the view is fully configured.

In the row loop, the item type is written with its whole package path although MessageDialogModel is already used by its simple name elsewhere in the class. MessageDialogModel.ContentItem is the same type, needs no new import, and leaves the createRow and addFormRow calls as they are. InformationListFragment extends this class and overrides createModel and getScreenId. Private methods cannot clash with anything it declares, but I should check that the base form class has no inherited method with either new name and a single String parameter.

A useful test would pin the visible outcome rather than the structure. It should cover HTML with a header, plain text without one, and a model carrying both HTML and a message, where the plain text view must stay untouched. For the background, it should check the final colour on a version at or above HONEYCOMB against the theme attribute, and against Color.TRANSPARENT below it if such versions are still supported.

@@ -37,7 +37,7 @@
 		// empty dialog layout.
 		if (isModelLoaded())
 		{
-			for (eu.pelravex.mobilebanking.ui.messagedialog.MessageDialogModel.ContentItem single : getModel().contentItems)
+			for (MessageDialogModel.ContentItem single : getModel().contentItems)
 			{
 				addFormRow(single.createRow(getContext()));
 			}
@@ -62,40 +62,18 @@
 			if (message != null || header != null || model.isHtml())
 			{
 				mainLayout.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) findView(R.id.message_dialog_content_label);
-				if (model.header != null)
-				{
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(model.header);
-				}
-				else
-				{
-					textView.setVisibility(View.GONE);
-				}
-				WebView webView = (WebView) findView(R.id.message_dialog_content_webview);
-				TextView messageTV = (TextView) findView(R.id.message_dialog_content_text);
+				setupHeaderLabel(header);
 				// HTML takes precedence: when isHtml() is true, the plain message view is left as
 				// it is, even if a message is set.
 				if (model.isHtml())
 				{
-					webView.setVisibility(View.VISIBLE);
-					webView.setBackgroundColor(Color.TRANSPARENT);
-					webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					// On API 11 and later the WebView drops its layer type, and its background is
-					// set again from the theme's transparent colour attribute, replacing the
-					// Color.TRANSPARENT set above.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						webView.setLayerType(View.LAYER_TYPE_NONE, null);
-						webView.setBackgroundColor(ResourceUtils.resolveColor(getContext(), R.attr.transparent_color));
-					}
-					// With a null base URL, the HTML string is loaded directly as UTF-8 text/html.
-					webView.loadDataWithBaseURL(null, model.htmlContent, "text/html", "utf-8", null);
+					setupHtmlContent(model.htmlContent);
 				}
 				else
 				{
+					TextView messageTV = (TextView) findView(R.id.message_dialog_content_text);
 					messageTV.setVisibility(View.VISIBLE);
-					messageTV.setText(model.message);
+					messageTV.setText(message);
 				}
 			}
 			else
@@ -104,6 +82,41 @@
 			}
 			mainLayout.postInvalidate();
 		}
+	}
+
+	// Without a header the label is removed from the layout and its text is left as it is.
+	private void setupHeaderLabel(String header)
+	{
+		TextView headerLabel = (TextView) findView(R.id.message_dialog_content_label);
+		if (header != null)
+		{
+			headerLabel.setVisibility(View.VISIBLE);
+			headerLabel.setText(header);
+		}
+		else
+		{
+			headerLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private void setupHtmlContent(String htmlContent)
+	{
+		WebView webView = (WebView) findView(R.id.message_dialog_content_webview);
+		webView.setVisibility(View.VISIBLE);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// On API 11 and later the WebView drops its layer type and takes its background from the
+		// theme's transparent colour attribute; older versions use Color.TRANSPARENT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.setLayerType(View.LAYER_TYPE_NONE, null);
+			webView.setBackgroundColor(ResourceUtils.resolveColor(getContext(), R.attr.transparent_color));
+		}
+		else
+		{
+			webView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// With a null base URL, the HTML string is loaded directly as UTF-8 text/html.
+		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 	}
 
 	private MessageDialogModel getModel()
